The support export test leaves two log files behind in the shared confluence host's home, and the file header admits that later tests inherit them. It also bundles three concerns into one test: the confluence export's contents, the jira export and the admin-only rule. Its zip reader quietly overwrites repeated entry names and decodes with the platform charset. A non-200 export only fails later as an unreadable zip, and the own-app lookup never checks that the plugin is in apps.json at all. The export tests should leave the host as they found it, fail at the real cause, and each cover one concern.

Today the export test takes the home directory from the confluence host's ApplicationProperties. It writes "audited" into app-logs/ixdenor-admin-audit-test.log.0, calls mkdirs on logs, writes "older" into logs/ixdenor-admin-audit.log.1, and exports. Nothing ever deletes those files. The header comment says so outright: the files "stay there for later tests". Since the host comes from Hosts.shared, every later export on that host, in this class or elsewhere, carries these two entries. A test that expects a clean audit log would see stale content and could not explain where it came from.

The fix I want is for the test to undo its own writes. I keep the two paths in Path variables, audit and older, so the cleanup and a check after it can refer to them. I wrap the writes and the export in a try block, and the finally deletes both files with Files.deleteIfExists. That way a failing export or a write that throws still leaves nothing behind. The logs directory needs more care. mkdirs returns true only when it actually created the directory. Today that result is thrown away, so I keep it as madeLogs and remove the directory only when this test made it. If the host already had a logs directory, it stays. I use deleteIfExists on older.getParent() rather than a recursive delete. If something else lands in logs during the export, the delete fails with a directory-not-empty error instead of wiping files the test never wrote.

The assertions on the zip entries move after the finally. They only read the entries map that export returned, so they do not need the files any more. To pin down that the cleanup worked, and that the export reads the home at request time rather than from some snapshot, I check that both paths no longer exist. Then I export again and assert that neither "ixdenor-admin-audit-test.log.0" nor "old_ixdenor-admin-audit.log.1" is among the entries. Take the first export: entries.get("ixdenor-admin-audit-test.log.0") is "audited" and entries.get("old_ixdenor-admin-audit.log.1") is "older", exactly as before. The second export, made after the finally, has neither key. Under the present lines a second export would still contain both, because the files are never removed.

The own-app pick is a real blind spot. The present expression takes apps.get(0) when its appKey equals KEY and otherwise takes apps.get(1) without looking at it. If apps.json listed two other apps, the test would go on and check disabledModules on an entry that is not the plugin. An empty list there could even pass. I replace it with a filter on appKey and assert that exactly one entry matches. Take apps.json with entries keyed com.example.other-app and some third key. Today own becomes the third entry and only the disabledModules check decides the outcome. With the filter, owns is empty and the size assertion fails with 1 expected and 0 found. The order independence the old comment promised stays, and I keep that comment, extended by the "exactly once" rule. The stream needs Collectors. The file's use of HttpResponse and List.of puts it on a recent JDK, but I avoid Stream.toList to stay on the safe side.

The jira part of the same method has nothing to do with the confluence home or its audit files. It also only reaches jira.json through jira.get(...). If the platform file were missing, the test would die inside mapper.readValue with a null argument rather than at a clear assertion. I move it into its own test. It asserts that jira.json is present and confluence.json is absent, then keeps the existing hsql check unchanged. I add the mirror check to the confluence test: its export carries no jira.json. Together these pin down that each host names its platform file after itself and only after itself.

The two 401 checks move into their own test for the admin-only rule, still against the confluence host with "user" and null as callers. Nothing about them changes; they stay at 401 as the existing comment states. What the current file never asserts is the admin's status. The export helper goes straight to the Content-Disposition header and the zip. If an admin got an error page, the failure would be a missing header or a ZipInputStream that finds no entries. So I add an assertEquals(200, ...) on the response in the helper, before anything else looks at it. Every export call, the confluence one, the second confluence one and the jira one, then first checks that the admin was actually served.

With the 401 checks gone from it, the old method name exportsHostAppAndAuditEntriesToAdminsOnly would be false. I shorten it to exportsHostAppAndAuditEntries. JUnit finds tests by annotation, and nothing else refers to a test method, so renaming it is safe.

In the zip reader, the comment plainly describes two behaviours that can hide defects. Bytes are decoded with the platform charset, and a repeated name overwrites the earlier one. The first makes the test depend on the machine it runs on. The JSON files are almost certainly written as UTF-8, and on a host whose default is something else, a non-ASCII app name would decode differently. I pass StandardCharsets.UTF_8 to the String constructor. For all the ASCII content the tests check, such as "audited", "older", "server" and "hsql", the result is byte for byte the same as today.

Duplicates matter more here than they might elsewhere. The export adds the "old_" prefix precisely to keep the logs copy apart from the app-logs one. If that prefixing ever broke and two entries shared a name, the map would simply keep the last one, and the test might still pass on whichever content won. I assert before each put that the name is not yet in the map, with a message naming the entry. I rewrite the comment above so it no longer claims overwriting happens. readAllBytes on a ZipInputStream still stops at the end of the current entry, and that sentence stays.

I considered a JUnit @TempDir or an @AfterEach in place of the try/finally. A temp directory does not help, because the export reads the host's own home, which the shared host fixes. An @AfterEach would run after every test in the class, and the cleanup would drift away from the writes it undoes. The try/finally keeps cause and cleanup side by side inside the one test that needs it.

The header comment has to change in two ways. Its claim that the files stay for later tests is now false, so it says they are removed again. Its phrase "all tests but part of the export" no longer fits once the jira export has its own test. So it now says that all tests but one export use the confluence host and the jira host serves the other.

The imports needed are assertFalse, StandardCharsets, Path and Collectors. Each sits in its group: assertFalse among the static assertions, StandardCharsets and Path with java.nio, and Collectors with java.util, though Collectors lands between the two java.util.zip imports rather than in alphabetical order. Mapper, Hosts and StandInHost are used exactly as before.

Edge cases I have checked against the new lines. If app-logs did not exist, the first write throws inside the try. The finally then deletes nothing that was not written and still removes logs if it was made. The second export runs only after the files are gone, so its assertions cannot be skewed by them. The jira test runs on its own shared host and touches no files at all.

None of the checks gets looser. Every assertion the old method held survives in one of the three tests: setupType, the two apps, disabledModules, the key in the plugin's own JSON file, both log entries, hsql, and the two 401s. The new ones only add failure points.

@@ -1,12 +1,14 @@
 /*
  * Exercises the support REST resource: the app list, lookup of a single app, the storage-format
- * report, app properties and the zip export. All tests but part of the export share the confluence
- * host. The export test writes log files into that host's home before exporting, and those files
- * stay there for later tests.
+ * report, app properties and the zip export. All tests but one export share the confluence host;
+ * the jira host serves the other. The export test writes log files into the confluence host's
+ * home before exporting and removes them again afterwards, so later tests find that home as it
+ * was.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -85,28 +90,64 @@
     }
 
     @Test
-    void exportsHostAppAndAuditEntriesToAdminsOnly() throws Exception {
+    void exportsHostAppAndAuditEntries() throws Exception {
         StandInHost host = Hosts.shared("confluence");
         File home = host.getContext().getBean(ApplicationProperties.class).getHomeDirectory();
         // The audit file goes straight into app-logs. The older one goes into logs, which mkdirs
         // creates first; the export puts it in the zip with an "old_" prefix.
-        Files.writeString(new File(home, "app-logs/ixdenor-admin-audit-test.log.0").toPath(), "audited");
-        new File(home, "logs").mkdirs();
-        Files.writeString(new File(home, "logs/ixdenor-admin-audit.log.1").toPath(), "older");
-        Map<String, String> entries = export(host);
+        Path audit = new File(home, "app-logs/ixdenor-admin-audit-test.log.0").toPath();
+        Path older = new File(home, "logs/ixdenor-admin-audit.log.1").toPath();
+        // mkdirs reports whether it created logs, so only a directory made here is removed again.
+        boolean madeLogs = new File(home, "logs").mkdirs();
+        Map<String, String> entries;
+        try {
+            Files.writeString(audit, "audited");
+            Files.writeString(older, "older");
+            entries = export(host);
+        } finally {
+            // The host is shared, so both files go again even when the export fails.
+            Files.deleteIfExists(audit);
+            Files.deleteIfExists(older);
+            if (madeLogs) {
+                Files.deleteIfExists(older.getParent());
+            }
+        }
         assertEquals("server", mapper.readValue(entries.get("confluence.json"), Map.class).get("setupType"));
         List<Map<String, Object>> apps = mapper.readValue(entries.get("apps.json"), List.class);
         assertEquals(2, apps.size());
-        // apps.json order is not relied on, so the plugin's entry is picked by appKey.
-        Map<String, Object> own = apps.get(0).get("appKey").equals(KEY) ? apps.get(0) : apps.get(1);
+        // apps.json order is not relied on, so the plugin's entry is picked by appKey, and it must
+        // be there exactly once.
+        List<Map<String, Object>> owns = apps.stream().filter(app -> KEY.equals(app.get("appKey"))).collect(Collectors.toList());
+        assertEquals(1, owns.size());
+        Map<String, Object> own = owns.get(0);
         assertEquals(List.of(), own.get("disabledModules"));
         assertEquals(KEY, mapper.readValue(entries.get(KEY + ".json"), Map.class).get("key"));
         assertEquals("audited", entries.get("ixdenor-admin-audit-test.log.0"));
         assertEquals("older", entries.get("old_ixdenor-admin-audit.log.1"));
+        // The confluence host's export carries no platform file of another host.
+        assertFalse(entries.containsKey("jira.json"));
 
-        // The jira host's export names its platform file jira.json and reports an hsql database.
+        // The files are gone again, and an export made now no longer lists them.
+        assertFalse(Files.exists(audit));
+        assertFalse(Files.exists(older));
+        Map<String, String> after = export(host);
+        assertFalse(after.containsKey("ixdenor-admin-audit-test.log.0"));
+        assertFalse(after.containsKey("old_ixdenor-admin-audit.log.1"));
+    }
+
+    @Test
+    void exportNamesItsPlatformFileAfterTheHost() throws Exception {
+        // The jira host's export names its platform file jira.json, carries no confluence.json and
+        // reports an hsql database.
         Map<String, String> jira = export(Hosts.shared("jira"));
+        assertTrue(jira.containsKey("jira.json"));
+        assertFalse(jira.containsKey("confluence.json"));
         assertEquals("hsql", mapper.readValue(jira.get("jira.json"), Map.class).get("database"));
+    }
+
+    @Test
+    void exportIsForAdminsOnly() throws Exception {
+        StandInHost host = Hosts.shared("confluence");
         // The export is for admins only: both a signed-in user and an anonymous caller get 401.
         assertEquals(401, Hosts.get(host, "user", SUPPORT + "/export").statusCode());
         assertEquals(401, Hosts.get(host, null, SUPPORT + "/export").statusCode());
@@ -114,6 +155,7 @@
 
     private static Map<String, String> export(StandInHost host) throws Exception {
         HttpResponse<byte[]> response = Hosts.send(host, "admin", "GET", SUPPORT + "/export", null, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode());
         // The attachment name must be a support zip whose name has a word part and a part made of
         // digits and dashes.
         assertTrue(response.headers().firstValue("Content-Disposition").orElseThrow().matches(".*ixdenor_support_\\w+_[-\\d]+\\.zip.*"));
@@ -121,9 +163,10 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // On a ZipInputStream, readAllBytes stops at the end of the current entry. Bytes
-                // are decoded with the platform charset, and an entry whose name repeats
-                // overwrites the earlier one.
-                entries.put(entry.getName(), new String(zip.readAllBytes()));
+                // are decoded as UTF-8, and a name that repeats fails the test instead of
+                // overwriting the earlier entry.
+                assertFalse(entries.containsKey(entry.getName()), "repeated zip entry " + entry.getName());
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         return entries;
